The checks around getTemplateByName are weaker than they look. The not-found test passes its values to assertEquals in swapped order, so a wrong message is reported with expected and actual reversed. When no exception is thrown, the test fails with no explanation. Nothing checks the found path, so an implementation that always throws would pass. The tests should pin both outcomes and fail with clear reports.

Today getTemplateReturnedNull stubs doGetTemplateByName to return null for a random name. It calls getTemplateByName and, in the catch block for TemplateNotFoundException, compares the message. The comparison is Assert.assertEquals(e.getMessage(), "Template with name " + templateName + ...). JUnit's contract is expected first and actual second, so the arguments are reversed. Suppose the name is "abcdef" and the production message drifts, for example to "Template abcdef not found". The failure would then claim the expected value was "Template abcdef not found" and the actual value was the literal the test built, which misleads anyone reading it. If getTemplateByName returns normally, the test reaches a bare Fail.fail(), and the report gives no hint of what was expected.

The bigger gap is that this is the only test of getTemplateByName, and it covers only the null branch. Take an implementation that ignores the lookup result and always throws TemplateNotFoundException with that message. It would pass the whole class, because validateTemplateByName stubs validateOneTemplate and only checks that the error survives. It never asserts anything about the descriptor that getTemplateByName hands back. For a fix I want both branches pinned. A null lookup must throw with the exact message. A non-null lookup must return that same descriptor object.

For the null case I swap the arguments so the literal is expected and e.getMessage() is actual. I also give Fail.fail a message naming the template, so the no-exception outcome explains itself. The existing comment about the locale's string form stays true. For the found case I add a test that stubs doGetTemplateByName(locale, templateName) to return a mocked IEmailTemplateDescriptor. It then asserts with Assert.assertSame that getTemplateByName returns exactly that mock. assertSame fits better than assertEquals, because the contract is to hand back the lookup result itself, not some equal copy. Comparing as Objects also avoids assuming the declared return type. The test declares throws Exception, because TemplateNotFoundException may be checked, and that must not stop it compiling.

I considered adding a Mockito.verify on doGetTemplateByName, but it would be redundant. The stub only matches the given locale and name. Any other arguments fall through to the anonymous subclass, which returns null. That would either throw or make assertSame fail. So the single assertSame already shows that the lookup was consulted with the right arguments. It avoids assuming how many times getTemplateByName calls it. The doReturn style is kept, as elsewhere in the file, so the real lookup doesn't run while stubbing.

With the new lines, stubbing "abcdef" to a descriptor mock makes the new test pass only if that exact mock comes back. An always-throwing implementation now fails it with a TemplateNotFoundException error instead of slipping through. In the null test, a changed message now reports the test's literal as expected. A missing exception now fails with "Expected TemplateNotFoundException for template abcdef".

@@ -197,6 +197,17 @@
   }
 
   @Test
+  public void getTemplateReturnsFoundDescriptor() throws Exception {
+    String templateName = RandomStringUtils.randomAlphabetic(6);
+    IEmailTemplateDescriptor templateDescriptor = Mockito.mock(IEmailTemplateDescriptor.class);
+    // A non-null lookup must be handed back unchanged, so the not-found case below cannot be
+    // satisfied by an implementation that always throws.
+    Mockito.doReturn(templateDescriptor).when(templateValidator).doGetTemplateByName(locale, templateName);
+
+    Assert.assertSame(templateDescriptor, templateValidator.getTemplateByName(locale, templateName));
+  }
+
+  @Test
   public void getTemplateReturnedNull() {
     String templateName = RandomStringUtils.randomAlphabetic(6);
     // A null from the lookup must make getTemplateByName throw TemplateNotFoundException rather
@@ -207,10 +218,10 @@
       templateValidator.getTemplateByName(locale, templateName);
     } catch (TemplateNotFoundException e) {
       // The message includes the locale through its string form, here the mock's toString.
-      Assert.assertEquals(e.getMessage(), "Template with name " + templateName + " wasn't found for locale " + locale);
+      Assert.assertEquals("Template with name " + templateName + " wasn't found for locale " + locale, e.getMessage());
       return;
     }
     // This line is reached only if no exception was thrown, which fails the test.
-    Fail.fail();
+    Fail.fail("Expected TemplateNotFoundException for template " + templateName);
   }
 }
